On the Q&A screen, any successful refresh whose result asks for the answer tab moves the user to the answers page, even if they have since gone back to their questions. The browse statistics are also unreliable. They always claim the questions page, even when the screen opened on answers. If the first result selects the answer tab, they are held back until some later refresh. Only the first successful load should choose the page. It should send exactly one browse report, with the source and the page really shown, and that automatic move should not count as a tab switch.

The success branch of `onRequestEnd` treats every result alike. If `selectedAnswerTab` is true, it sets `binding.viewPager.currentItem` to 1, whether this is the first load or a refresh. Data is requested again in `onReload` and whenever the "update_my_answer_successfully" broadcast arrives, so a second success in the life of the screen is quite normal. The flag makes sense as a hint about where to land, but it makes no sense as an order to leave a page the user has chosen since.

The same condition also controls the browse report. The report sits in the `else if (firstLoad)` branch, and `firstLoad` only becomes false there. When the first result selects the answer tab, no browse report is sent and `firstLoad` stays true. A later refresh without the flag then sends a report that looks like a fresh visit. The report also passes a literal 1 for ExtInt2, although `onPageSelected` uses 1 for page 0 and 2 for any other page under the same resource key and access point.

Take a first result with `selectedAnswerTab` true while the pager is on page 0. Today the pager moves to page 1 and `onPageSelected` sends ExtInt2 as 2, but nothing carries `source`. If the user swipes back to page 0 and a refresh again returns true, the pager jumps to page 1 once more and another switch is reported. With the new code the first success moves to page 1 and sends one browse report with ExtInt2 as 2 and ExtInt10 as `source`. The refresh then only hands the new lists to the fragments, and the user stays on page 0.

The second case is a screen opened with `tab_pos` 1 whose first result has `selectedAnswerTab` false. Today the pager is on the answers page, yet the browse report says ExtInt2 is 1, which means questions. With the new code the value comes from `binding.viewPager.currentItem`, so it is 2. When `tab_pos` is 0 and the flag is false, the report still carries 1, exactly as it does now.

I make `firstLoad` mean what its name says: it becomes false on the first success, whatever that success contains. Both the landing decision and the browse report move inside that check. The order matters, because the page has to change before I read `currentItem` for the report. The calls to `showQuestions` and `showAnswers` stay outside the check, so every success still updates both lists.

Sending the browse report on every first success creates a new overlap. Assigning `currentItem` calls `onPageSelected` when the page changes, and that callback reports with the same access point and report type as the browse report. Without a guard, one landing on answers would count twice. I could keep the switch report and skip the browse report in that case, but the switch report has no ExtInt10, so the source of the visit would still be lost. I therefore mute the switch report while the code itself is moving the pager, using a `landing` flag that `moveToLandingPage` sets just around the assignment. `ViewPager` calls its page listeners synchronously inside that assignment, so the flag cannot swallow a later swipe.

The `tab_pos` move in `init` is the same kind of automatic landing, so it goes through `moveToLandingPage` too. Whether the page listener is already attached at that moment depends on the order in which the base class calls `init` and `bindListener`, which I would still have to check. With the helper the answer does not matter: no switch is reported for it in either order. One consequence is that an opening whose load never succeeds sends no page report for that automatic move, which fits a browse report that is tied to success.

The mapping from page index to ExtInt2 is now needed in three reports: page selection, tab click and browse. I put it in a small `pageReportValue` function, since the hard-coded 1 is precisely how the browse report drifted from the other two. The tab click report keeps its access point 3 and its values. It is possible that `ZTabLayout` also calls `onTabSelected` when the pager moves by code. I leave that alone, because it is a separate click metric and its behaviour would have to be checked in that library.

A failure before the first success needs no extra handling. The error branch calls `showNetErrorView` and does not touch `firstLoad`, so a reload that then succeeds still counts as the first load and may still choose the page. A null `data` on success counts as no request for the answer tab, as it does today, and the browse report is still sent.

A test should feed two successes with `selectedAnswerTab` true, move the pager to page 0 between them, and check that it stays there after the second. It should also check that the first success produces a single report with access point 1, ExtInt2 as 2 and the source, and that the second success produces none. A further case with `tab_pos` 1 and the flag false should expect ExtInt2 as 2. Finally, a real page change by the user must still send its switch report.

@@ -3,8 +3,9 @@
  * the title bar as the tabs. Data is requested through the view model in initViewData, onReload
  * and whenever the local broadcast "update_my_answer_successfully" arrives. Each result observed
  * in bindListener goes to onRequestEnd, which either hands both lists to the two fragments or
- * shows the network error view. Page selection, tab clicks, the first successful load and back
- * presses each send a statistics report. init must create the receiver before registering it, and
+ * shows the network error view. The first successful load also settles the page to land on. That
+ * load, page selection by the user, tab clicks and back presses each send a statistics report.
+ * init must create the receiver before registering it, and
  * onDestroy unregisters it and clears it.
  */
 package com.talreren.near.mine.qa
@@ -52,10 +53,15 @@
     private var tabLayout: ZTabLayout? = null
 
     /**
-     * Makes sure the browse report is sent at most once, and only after a success that does not
-     * switch to the answer tab.
+     * True until the first success. Only that success may switch to the answer tab, and it sends
+     * the single browse report.
      */
     private var firstLoad = true
+    /**
+     * True only while moveToLandingPage changes the page, so that onPageSelected does not report
+     * the move as a tab switch.
+     */
+    private var landing = false
     /**
      * Read from the "source" intent extra with a default of 0, and sent as ExtInt10 in the browse
      * report.
@@ -79,15 +85,18 @@
             ) {
             }
 
-            // ExtInt2 is 1 for page 0 and 2 for any other page, so the answer page reports 2.
+            // The landing page is covered by the browse report, so it is not reported here.
             override fun onPageSelected(position: Int) {
+                if (landing) {
+                    return
+                }
                 //上报tab tab切换
                 UnifiedStatisticsReporter.obtain()
                     .withResourceKey("near_me_quizpage")
                     .withAccessPoint(1)
                     .withReportTypeOne()
                     .withExtInt1(0)
-                    .withExtInt2(if (position == 0) 1 else 2)
+                    .withExtInt2(pageReportValue(position))
                     .uploadNow()
             }
 
@@ -110,7 +119,7 @@
                     .withAccessPoint(3)
                     .withReportTypeTwo()
                     .withExtInt1(0)
-                    .withExtInt2(if (position == 0) 1 else 2)
+                    .withExtInt2(pageReportValue(position))
                     .uploadNow()
             }
 
@@ -160,7 +169,7 @@
             intent.getIntExtra("tab_pos", 0)
         // Only a value of 1 switches to the answer page; any other value stays on page 0.
         if (tabPos == 1) {
-            binding.viewPager.currentItem = tabPos
+            moveToLandingPage(tabPos)
         }
     }
 
@@ -240,19 +249,20 @@
     private fun onRequestEnd(result: Resource<MyQAEntity>?) {
         when (result?.status) {
             Status.SUCCESS -> {
-                // Example: if selectedAnswerTab is true, the pager moves to page 1 and firstLoad
-                // stays true. A later success without the flag can still send the browse report.
-                if(result.data != null && result.data!!.selectedAnswerTab){
-                    binding.viewPager.currentItem = 1
-                } else if(firstLoad){
+                // Later successes only refresh the lists and leave the user on the current page.
+                if (firstLoad) {
                     firstLoad = false
+                    // The page must be settled before the report reads currentItem.
+                    if (result.data?.selectedAnswerTab == true) {
+                        moveToLandingPage(1)
+                    }
                     //上报tab 浏览
                     UnifiedStatisticsReporter.obtain()
                         .withResourceKey("near_me_quizpage")
                         .withAccessPoint(1)
                         .withReportTypeOne()
                         .withExtInt1(0)
-                        .withExtInt2(1)
+                        .withExtInt2(pageReportValue(binding.viewPager.currentItem))
                         .withExtInt10(source)
                         .uploadNow()
                 }
@@ -263,6 +273,24 @@
             Status.BUSINESS_ERROR, Status.ERROR -> showNetErrorView()
             else -> {}
         }
+    }
+
+    /**
+     * Switches the page on behalf of the code rather than the user. The page listeners run inside
+     * the assignment, so landing only has to be true around it.
+     */
+    private fun moveToLandingPage(page: Int) {
+        landing = true
+        binding.viewPager.currentItem = page
+        landing = false
+    }
+
+    /**
+     * The ExtInt2 value for a page: 1 for page 0 and 2 for any other page, so the answer page
+     * reports 2.
+     */
+    private fun pageReportValue(page: Int): Int {
+        return if (page == 0) 1 else 2
     }
 
     private fun onBackClicked(view: View) {
